The conflict example only understands four conflict shapes and falls over on anything unexpected. A delete of a row that was updated here is reported as an unknown kind. So is an update whose new row collides on a unique key with another local row, even though the engine produces both. An argument with too few fields or a non-numeric number throws and aborts the whole run, so the remaining conflicts are never tried. Running it without arguments silently prints nothing.

The driver should cover these two missing shapes. It should report a malformed argument and carry on with the rest, and it should explain its input format when given no arguments.

Today `main` splits each argument on colons and reads fields 0 to 6 directly. The numeric fields go through `Integer.parseInt` and `Long.parseLong` with no check. It then builds six serialized tables: the incoming row, the expected row, and the local row, each with its meta. A switch on `kind` picks one of four calls to `resolveConflict`. Any other kind prints "unknown kind" and moves on, which is the only tolerance the loop has for bad input.

The first gap is coverage. The four cases combine `DRRecordType` with the delete-side and insert-side `DRConflictType` like this: INSERT with CONSTRAINT_VIOLATION, UPDATE with EXPECTED_ROW_TIMESTAMP_MISMATCH, UPDATE with EXPECTED_ROW_MISSING, and DELETE with EXPECTED_ROW_MISSING. Two shapes are missing. One is DELETE with EXPECTED_ROW_TIMESTAMP_MISMATCH, where the remote side deletes a row this cluster has since updated. The other is UPDATE whose delete side finds the expected row but whose insert side hits CONSTRAINT_VIOLATION because the new value already sits in another row. For an example meant to show how each conflict is decided, these gaps matter. Delete/update is one of the more interesting divergence cases.

For the delete case I mirror the update/update call. The action becomes DRRecordType.DELETE, the delete side gets EXPECTED_ROW_TIMESTAMP_MISMATCH with `localMeta`, `localTuple`, `expectedMeta` and `expectedTuple`, and the insert side is NO_CONFLICT with four nulls, as in `delmissing`. For the update clash, the delete side is NO_CONFLICT. I still pass `expectedMeta` and `expectedTuple` in the expected slots, the same way `updel` fills them. The insert side is CONSTRAINT_VIOLATION. The existing row there is not the row being updated but another one that already holds the new VALUE. So I build it as `tuple(id + 1, value)` with `meta(localCluster, localTs, false)`. The clash is on a unique key, never on the primary key of the updated row, so `onPk` is false regardless of the `uk` marker.

I considered reusing the `uk` marker for that case, so that "update:...:uk" would mean a clash. That would overload a flag that the javadoc defines as an insert-clash marker. It would also make plain `update` with `uk` mean something different from what it means today. A separate kind, `updclash`, keeps the existing meanings intact, so every argument that works now produces the same call.

The second gap is robustness. An argument such as "update:1:a" has only three fields. `Integer.parseInt(f[3])` throws ArrayIndexOutOfBoundsException and the exception leaves `main`, so every later argument is lost. An argument like "insert:x:a:2:100:1:50" throws NumberFormatException the same way. I check `f.length < 7` first and print the expected format with the argument. The five numeric parses go into one try block that catches NumberFormatException and prints the message. In both cases the loop continues, matching the "unknown kind" style. The variables have to be declared before the try so the rest of the loop body can still use them. Java's definite assignment is satisfied because the catch ends in `continue`.

With no arguments, the loop simply does nothing today. I print a two-line usage giving the argument format and the list of kinds, then return. That is the cheapest way to make the example self-explaining, and it does not affect any run that passes arguments.

Take the argument "delete:1:x:2:100:1:50". Today it prints "delete:1:x:2:100:1:50: unknown kind delete". Afterwards it calls `resolveConflict` with DRRecordType.DELETE and a timestamp mismatch. The local row carries cluster 1 and timestamp 50, the expected row carries cluster 1 and timestamp 0, and the remote side is cluster 2 at timestamp 100. It then prints the accept and convergent flags. The VALUE field is still required for delete kinds even though it plays no role there. That keeps the format uniform and the length check simple.

Take "update:1:a:2:100:1" with six fields. Today the run dies on `Long.parseLong(f[6])` with an index exception. Afterwards it prints the argument followed by the expected format, and the next argument is processed. "update:1:a:2:100:1:50" behaves exactly as before: same tables, same call, same printed line.

Some edge cases remain. With ID equal to Integer.MAX_VALUE, `id + 1` wraps to a negative number. That is still a different ID, which is all the clash row needs. Cluster ids outside TINYINT range are not checked here. They would fail inside `VoltTable.addRow`, as they do today. Validating them would duplicate type rules the table probably already enforces. An eighth field other than "uk" still means `onPk` is true, as before; I leave that alone.

The class javadoc has to describe the two new kinds, the skip-on-malformed behaviour and the usage output, since it is the only documentation of the argument format. A test should pin down four things. First, each of the six kinds reaches `resolveConflict` with the intended record type and conflict types. Second, a short argument and a non-numeric argument each produce one message without stopping the following argument. Third, an empty argument list prints usage. Fourth, the four existing kinds print exactly what they print now.

@@ -14,9 +14,12 @@
  * D5: plays the engine's conflict callback. Each argument is one conflict on table KV (ID, VALUE):
  * KIND:ID:VALUE:REMOTE_CLUSTER:REMOTE_TS:LOCAL_CLUSTER:LOCAL_TS[:uk], KIND one of insert
  * (insert/insert), update (update/update), updel (update of a row deleted here), delmissing
- * (delete of a row missing here); uk marks an insert clash on a unique key that is not the
- * primary key. The rows go to DRConflictManagerImpl as serialized meta and tuple tables; the
- * decision of each is printed, the conflict log (divergence warnings) goes to the DRAGENT log.
+ * (delete of a row missing here), delete (delete of a row updated here) or updclash (update
+ * whose new row clashes on a unique key with another row here); uk marks an insert clash on a
+ * unique key that is not the primary key. The rows go to DRConflictManagerImpl as serialized meta
+ * and tuple tables; the decision of each is printed, the conflict log (divergence warnings) goes
+ * to the DRAGENT log. An argument with too few fields or a non-numeric field is reported and
+ * skipped; without arguments the usage is printed.
  */
 public class DRConflictExample {
     static ByteBuffer meta(int clusterId, long timestamp, boolean onPk) {
@@ -42,16 +45,35 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println("usage: DRConflictExample KIND:ID:VALUE:REMOTE_CLUSTER:REMOTE_TS:LOCAL_CLUSTER:LOCAL_TS[:uk] ...");
+            System.out.println("KIND: insert, update, updel, delmissing, delete, updclash");
+            return;
+        }
         DRConflictManagerImpl manager = new DRConflictManagerImpl();
         for (String arg : args) {
             String[] f = arg.split(":");
+            if (f.length < 7) {
+                System.out.println(arg + ": expected KIND:ID:VALUE:REMOTE_CLUSTER:REMOTE_TS:LOCAL_CLUSTER:LOCAL_TS[:uk]");
+                continue;
+            }
             String kind = f[0];
-            int id = Integer.parseInt(f[1]);
             String value = f[2];
-            int remoteCluster = Integer.parseInt(f[3]);
-            long remoteTs = Long.parseLong(f[4]);
-            int localCluster = Integer.parseInt(f[5]);
-            long localTs = Long.parseLong(f[6]);
+            int id;
+            int remoteCluster;
+            long remoteTs;
+            int localCluster;
+            long localTs;
+            try {
+                id = Integer.parseInt(f[1]);
+                remoteCluster = Integer.parseInt(f[3]);
+                remoteTs = Long.parseLong(f[4]);
+                localCluster = Integer.parseInt(f[5]);
+                localTs = Long.parseLong(f[6]);
+            } catch (NumberFormatException e) {
+                System.out.println(arg + ": not a number: " + e.getMessage());
+                continue;
+            }
             boolean onPk = !(f.length > 7 && f[7].equals("uk"));
             ByteBuffer newMeta = meta(remoteCluster, remoteTs, false);
             ByteBuffer newTuple = tuple(id, value);
@@ -72,6 +94,13 @@
                         DRConflictType.EXPECTED_ROW_TIMESTAMP_MISMATCH, localMeta, localTuple, expectedMeta, expectedTuple,
                         DRConflictType.NO_CONFLICT, null, null, newMeta, newTuple);
                 break;
+            case "updclash":
+                // the clashing row here is another row that already holds the new VALUE
+                resolution = manager.resolveConflict(0, remoteCluster, remoteTs, "KV", DRRecordType.UPDATE,
+                        DRConflictType.NO_CONFLICT, null, null, expectedMeta, expectedTuple,
+                        DRConflictType.CONSTRAINT_VIOLATION, meta(localCluster, localTs, false), tuple(id + 1, value),
+                        newMeta, newTuple);
+                break;
             case "updel":
                 resolution = manager.resolveConflict(0, remoteCluster, remoteTs, "KV", DRRecordType.UPDATE,
                         DRConflictType.EXPECTED_ROW_MISSING, null, null, expectedMeta, expectedTuple,
@@ -80,6 +109,11 @@
             case "delmissing":
                 resolution = manager.resolveConflict(0, remoteCluster, remoteTs, "KV", DRRecordType.DELETE,
                         DRConflictType.EXPECTED_ROW_MISSING, null, null, expectedMeta, expectedTuple,
+                        DRConflictType.NO_CONFLICT, null, null, null, null);
+                break;
+            case "delete":
+                resolution = manager.resolveConflict(0, remoteCluster, remoteTs, "KV", DRRecordType.DELETE,
+                        DRConflictType.EXPECTED_ROW_TIMESTAMP_MISMATCH, localMeta, localTuple, expectedMeta, expectedTuple,
                         DRConflictType.NO_CONFLICT, null, null, null, null);
                 break;
             default:
